The user list only ever shows every entry it was given. When a category holds many people, the only way to find someone is to scroll through all of them. The list should be able to narrow itself to users whose name, mobile number or address contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Opening a row's details must keep working as today, and the list the screen hands over must not be changed.

Today the adapter keeps one static list, `loUserInfo`, which the constructor assigns straight from its argument. Both `getItemCount` and `onBindViewHolder` read that list. The screen probably builds the adapter once per response, passing `dashboardResponce.getUserInfo()`, so every user in the response becomes a row. Nothing in the class can show fewer rows than that. A screen that wants a search box has no way to ask for it short of building a whole new adapter from a list it filters itself.

The natural home for narrowing is the adapter, because it already owns the list that positions index into. `onBindViewHolder` calls `UserInfoAdapter.loUserInfo.get(foPosition)` and `getItemCount` returns `loUserInfo.size()`. If a filter replaces what `loUserInfo` points at and then calls `notifyDataSetChanged()`, both methods agree on the new rows with no change to the bind code. The click listeners capture the `UserInfo` read during bind, so tapping a filtered row still opens `CategoryItemDetails` with the right user under "UserDetails".

The adapter also needs to remember the unfiltered list, so that later queries start from everything rather than from the previous result. I keep it in a per-instance field, `moAllUserInfo`, set in the constructor to the very list the caller passed. I don't copy it. Restoring then means pointing `loUserInfo` back at that same object, which is exactly what an unfiltered adapter holds today.

I considered filtering in place, by clearing the static list and re-adding the matches. That would mutate the caller's list, which is the response object's own collection, and it would lose the original entries. Building a fresh `ArrayList<UserInfo>` of matches and assigning it to `loUserInfo` leaves the caller's list untouched. It also keeps the list handed over by the screen exactly as it is, which the task requires.

Matching is a case-insensitive "contains" against the name, the mobile number and the address, the three fields the row displays. The getters are probably plain strings, since they go straight into `setText`. Any of them may be null for a sparse record, so a small helper returns false for a null value instead of throwing. The query is trimmed and lowercased once, and each value is lowercased with the same `Locale.getDefault()` so both sides fold the same way. A null or blank query is treated as "show everything" rather than as a filter that matches every row; the effect is the same, and it avoids building a copy for no reason.

One consequence of the static field remains. Because `loUserInfo` is shared, filtering on one adapter instance changes what every instance reads, just as constructing a new adapter already does. I leave the field static, since changing it is outside this feature. But the comment on the field and the comment in `getItemCount` currently say the list reflects "the latest constructor" or "the latest constructed adapter". Both would become false once a filter can replace it, so I reword them to say the latest constructor or filter call.

A worked example: suppose the adapter is given two users, "Ravi Patel" with mobile "98250" and "Meena Shah" with mobile "99090". Today `getItemCount` returns 2 and nothing can change that. With the new method, a query of "pat" produces a list holding only Ravi. `getItemCount` then returns 1, and position 0 binds Ravi's name, number and image. A query of "  SHAH " is trimmed and lowercased to "shah", so only Meena remains. A query of "990" matches Meena's mobile number. An empty string puts `loUserInfo` back to the original two-element list, and the count returns to 2.

There are a few edge cases. A query that matches nothing gives an empty list, so `getItemCount` returns 0 and no bind happens. That is the correct empty display, and nothing indexes into it. Filtering twice in a row always starts from `moAllUserInfo`, so typing "pa" then "pat" narrows correctly, and deleting back to "pa" widens again. If the caller later mutates the list it passed and filters again, the new entries are seen, because `moAllUserInfo` is the caller's own list rather than a snapshot.

The only new import is `java.util.Locale` for the case folding. The existing `ArrayList` import covers the new list. I write the type arguments out as `new ArrayList<UserInfo>()` to match the file's older style and keep it compiling on the Java level the project probably targets. Construction stays the same, so the screen's existing call still compiles and shows the full list until it chooses to filter.

A test should pin down several things. An adapter built over a known list reports its full size. Filtering by a lowercase piece of an uppercase name keeps exactly that user. Filtering by a digit run from a mobile number matches on that field. A user with a null address neither throws nor matches on address. A blank or null query restores the original count. Finally, the list passed into the constructor still holds all of its entries after any number of filter calls.

@@ -26,12 +26,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserInfoAdapter extends RecyclerView.Adapter<UserInfoAdapter.ViewHolder> {
 	/**
-	 * Static, so every instance of this adapter reads the list passed to the latest constructor.
+	 * Static, so every instance of this adapter reads the list set by the latest constructor or
+	 * filter call.
 	 */
 	private static ArrayList<UserInfo> loUserInfo;
+	/**
+	 * The full list passed to the constructor; filtering always starts from it.
+	 */
+	private ArrayList<UserInfo> moAllUserInfo;
 	CategoryItemListActivity moContext;
 
 	/**
@@ -64,6 +70,36 @@
 	public UserInfoAdapter(CategoryItemListActivity categoryItemListActivity, ArrayList<UserInfo> foUserInfo) {
 		moContext = categoryItemListActivity;
 		loUserInfo = foUserInfo;
+		moAllUserInfo = foUserInfo;
+	}
+
+	/**
+	 * Narrows the displayed rows to users whose name, mobile number or address contains the
+	 * query, ignoring case. A null or blank query shows the full list again.
+	 */
+	public void filter(String fsQuery) {
+		if (fsQuery == null || fsQuery.trim().length() == 0) {
+			loUserInfo = moAllUserInfo;
+		} else {
+			String lsQuery = fsQuery.trim().toLowerCase(Locale.getDefault());
+			ArrayList<UserInfo> loFiltered = new ArrayList<UserInfo>();
+			for (UserInfo loItem : moAllUserInfo) {
+				if (containsQuery(loItem.getUserName(), lsQuery)
+						|| containsQuery(loItem.getMobileNo(), lsQuery)
+						|| containsQuery(loItem.getAddress(), lsQuery)) {
+					loFiltered.add(loItem);
+				}
+			}
+			loUserInfo = loFiltered;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the value is present and contains the already lowercased query.
+	 */
+	private static boolean containsQuery(String fsValue, String fsQuery) {
+		return fsValue != null && fsValue.toLowerCase(Locale.getDefault()).contains(fsQuery);
 	}
 
 	/**
@@ -131,7 +167,8 @@
 	 */
 	@Override
 	public int getItemCount() {
-		// Counts the static list, so it reflects the list from the latest constructed adapter.
+		// Counts the static list, so it reflects the list from the latest constructed adapter or
+		// the latest filter call.
 		return loUserInfo.size();
 	}
 }
